Every matrix step that AffineMatrix can take is composed on the right, so it acts on a point before the transform already held. Often the opposite is wanted: take an existing matrix and shift, scale or otherwise transform its result. Today that means building a second matrix, multiplying in the reverse order and carrying on with a different instance, which breaks the chaining style. Please let callers apply a general matrix, a translation, a per-axis scale and a uniform scale after the existing transform, in place and chainable. Existing methods must keep their results.

The class composes in one direction only. The comment on multiply says it replaces this with this × other, keeping this on the left, and translate and scaleAxes both describe themselves as right-multiplications. With column vectors, whatever sits on the right reaches the point first. So each chained step is measured in the coordinates the matrix maps from, never in those it maps to.

That is a sensible default for building up a transform from the outside in, but it leaves a gap. Someone who holds a finished matrix and wants to nudge the output by a couple of units cannot use translate for it, because the shift passes through the existing linear part first. The method runs happily and gives a plausible matrix, just not the one intended, which makes this an easy mistake to miss.

A concrete matrix shows it. Take m00 = m11 = 2, m02 = 10, m12 = 20, m22 = 1 and zeros elsewhere. Calling translate(2, 3) gives the last column as this applied to (2, 3, 1), so m02 becomes 14 and m12 becomes 26. A shift of the output by (2, 3) should give 12 and 23. From the identity the two agree, both giving 2 and 3, so the example in the present comment cannot reveal the difference.

Scaling has the same trouble in another shape. The comment on scaleAxes says it leaves the translation column untouched. With the matrix above, scaleAxes(3, 1) makes m00 equal to 6 and keeps m02 at 10. Scaling the output by 3 along x has to stretch the offset as well, so m02 should become 30. No argument to the existing scale methods can do that, since they never write that column.

There is a way round it today: make a new matrix for the step from its entries, given column by column, and multiply it by the existing one. The result then lives in the new object, and the matrix the caller was holding stays as it was. That is awkward for a mutable class whose methods overwrite the instance and return it so that calls chain. Renderer code in the program takes an AffineMatrix and hands one back, so adjusting the matrix in hand is probably a natural thing to want there.

I therefore want left-hand counterparts: preMultiply, preTranslate, preScaleAxes and preScale. The prefix matches the split java.awt.geom.AffineTransform already makes between concatenate and preConcatenate, so it should read naturally to anyone moving between the two types. A boolean order argument on the existing methods is the other obvious option, but a bare true at the end of a translate call says little to the reader.

The general case, preMultiply, computes other × this. It follows multiply in working out all nine products into locals before writing any field. That matters for the same reason: when other is this very instance, writing early would corrupt later products. With the locals in place, passing the matrix to itself squares it, and in that case both orders give the same answer.

For translation I do not want to build a temporary matrix and go through the full product. Left-multiplying by a translation adds dx times the bottom row to the top row and dy times the bottom row to the middle row, and leaves the bottom row alone. Because the bottom row is only read, the six updates need no temporaries. On the example matrix, preTranslate(2, 3) gives m02 = 10 + 2 · 1 = 12 and m12 = 20 + 3 · 1 = 23, as wanted.

It is tempting to write the translation as adding dx to m02 and dy to m12, but that is only right when the bottom row is 0, 0, 1. These matrices are homogeneous, and toAffineTransform divides through by m22. Suppose m02 is 10 and m22 is 2, an effective offset of 5. Adding 2 · m22 gives 14, and 14 / 2 is 7, which is a true shift of 2. Adding a plain 2 would give 12 / 2 = 6, a shift of only 1. Using the whole bottom row also keeps projective matrices correct.

Scaling from the left multiplies whole rows. preScaleAxes applies sx to m00, m01 and m02 and sy to m10, m11 and m12, so the offset grows with everything else, and the bottom row stays put. On the example, preScaleAxes(3, 1) gives m00 = 6 and m02 = 30, while the middle row keeps m11 = 2 and m12 = 20. preScale does the same to both rows with one factor, and mirrors how scale relates to scaleAxes.

I considered having preScale delegate to preScaleAxes, which would be shorter. The uniform scale here has its own body instead of calling the two-factor one, and I prefer to keep the pairs parallel so that each method can be read on its own. The arithmetic is small enough that the repetition costs little.

The existing methods keep their bodies, so present callers get the same numbers as before. What does need attention is the wording. The class comment lists which methods overwrite the instance, and it should now include the new ones and state the rule for order once. The comments on multiply and translate should also say which side the step lands on and point to the counterpart, since choosing the wrong one is precisely the error I want to prevent.

Zero factors and non-finite arguments need no special treatment. A zero scale from the left collapses a row, just as a zero scale from the right collapses a column, and the result is a valid though singular matrix. No exception is introduced, and the new methods follow plain double arithmetic throughout.

Tests should check each shorthand against preMultiply with the equivalent step matrix, starting from something with unequal entries, a nonzero offset, a nontrivial bottom row and an m22 other than 1. An identity start would prove almost nothing. I would also pin the 12 and 23 result beside the 14 and 26 from translate, the m02 = 30 result beside the unchanged 10 from scaleAxes, preMultiply with the instance as its own argument, and the fact that every method returns the same object it is called on.

@@ -2,8 +2,10 @@
  * A mutable 3×3 matrix of doubles used as a homogeneous 2D transform, kept in nine public fields
  * named by row then column. Constructors fill it as the identity, from entries given column by
  * column, from a Conic's entries, or from an AffineTransform with bottom row 0, 0, 1. multiply,
- * transpose, translate and the scale methods overwrite this instance and return it, so calls
- * chain. toAffineTransform returns to java.awt form by dividing through by m22.
+ * transpose, translate, the scale methods and the pre methods overwrite this instance and return
+ * it, so calls chain. multiply, translate and the scale methods put the new step on the right, so
+ * it acts on a point before the transform already held; their pre counterparts put it on the left,
+ * so it acts after. toAffineTransform returns to java.awt form by dividing through by m22.
  */
 package de.telnetec.math;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Replaces this with this × other, with this on the left. All nine products are computed from
-     * the old entries before any field is written, so other may be this itself.
+     * Replaces this with this × other, with this on the left, so other acts on a point first;
+     * preMultiply composes in the opposite order. All nine products are computed from the old
+     * entries before any field is written, so other may be this itself.
      */
     public final AffineMatrix multiply(AffineMatrix other) {
         double b00 = this.m00 * other.m00 + this.m01 * other.m10 + this.m02 * other.m20;
@@ -109,6 +112,33 @@
         return this;
     }
 
+    /**
+     * Replaces this with other × this, with this on the right, so other acts on the result of the
+     * transform already held. As in multiply, all nine products are computed before any field is
+     * written, so other may be this itself.
+     */
+    public final AffineMatrix preMultiply(AffineMatrix other) {
+        double b00 = other.m00 * this.m00 + other.m01 * this.m10 + other.m02 * this.m20;
+        double b10 = other.m10 * this.m00 + other.m11 * this.m10 + other.m12 * this.m20;
+        double b20 = other.m20 * this.m00 + other.m21 * this.m10 + other.m22 * this.m20;
+        double b01 = other.m00 * this.m01 + other.m01 * this.m11 + other.m02 * this.m21;
+        double b11 = other.m10 * this.m01 + other.m11 * this.m11 + other.m12 * this.m21;
+        double b21 = other.m20 * this.m01 + other.m21 * this.m11 + other.m22 * this.m21;
+        double b02 = other.m00 * this.m02 + other.m01 * this.m12 + other.m02 * this.m22;
+        double b12 = other.m10 * this.m02 + other.m11 * this.m12 + other.m12 * this.m22;
+        double b22 = other.m20 * this.m02 + other.m21 * this.m12 + other.m22 * this.m22;
+        this.m00 = b00;
+        this.m01 = b01;
+        this.m02 = b02;
+        this.m10 = b10;
+        this.m11 = b11;
+        this.m12 = b12;
+        this.m20 = b20;
+        this.m21 = b21;
+        this.m22 = b22;
+        return this;
+    }
+
     public final AffineMatrix transpose() {
         double temp1 = this.m01;
         double temp2 = this.m02;
@@ -126,13 +156,29 @@
     }
 
     /**
-     * Right-multiplies by a translation: the new last column is this applied to (dx, dy, 1). From
-     * the identity, translate(2, 3) gives m02 = 2, m12 = 3 and m22 = 1.
+     * Right-multiplies by a translation: the new last column is this applied to (dx, dy, 1), so
+     * the shift itself goes through this; preTranslate shifts the result instead. From the
+     * identity, translate(2, 3) gives m02 = 2, m12 = 3 and m22 = 1.
      */
     public final AffineMatrix translate(double dx, double dy) {
         this.m02 = this.m00 * dx + this.m01 * dy + this.m02;
         this.m12 = this.m10 * dx + this.m11 * dy + this.m12;
         this.m22 = this.m20 * dx + this.m21 * dy + this.m22;
+        return this;
+    }
+
+    /**
+     * Left-multiplies by a translation, which moves the result of this by (dx, dy). The bottom row
+     * is added dx times to the first row and dy times to the second, so the shift is still exactly
+     * (dx, dy) after the division by the homogeneous coordinate, whatever the bottom row holds.
+     */
+    public final AffineMatrix preTranslate(double dx, double dy) {
+        this.m00 += dx * this.m20;
+        this.m01 += dx * this.m21;
+        this.m02 += dx * this.m22;
+        this.m10 += dy * this.m20;
+        this.m11 += dy * this.m21;
+        this.m12 += dy * this.m22;
         return this;
     }
 
@@ -161,6 +207,31 @@
     }
 
     /**
+     * Left-multiplies by diag(sx, sy, 1), which scales the first two rows. Unlike scaleAxes, this
+     * scales the translation entries m02 and m12 too, since it acts on the result of this;
+     * preScale does the same with one factor.
+     */
+    public final AffineMatrix preScaleAxes(double sx, double sy) {
+        this.m00 *= sx;
+        this.m01 *= sx;
+        this.m02 *= sx;
+        this.m10 *= sy;
+        this.m11 *= sy;
+        this.m12 *= sy;
+        return this;
+    }
+
+    public final AffineMatrix preScale(double factor) {
+        this.m00 *= factor;
+        this.m01 *= factor;
+        this.m02 *= factor;
+        this.m10 *= factor;
+        this.m11 *= factor;
+        this.m12 *= factor;
+        return this;
+    }
+
+    /**
      * Tests that the bottom row is near zero relative to m22. When m22 is zero, both quotients are
      * infinite or NaN, so the test is false.
      */
